In the soccer header, the layout choice and the live status line are hard to read. Both pass their answer through a variable filled in by nested branches. The break texts are worst: "END " is written in one branch and its ending in another, so no complete text such as "END ET1" appears anywhere in the code. The shootout scores also sit in locals that don't say whose goals they hold. Please make each choice readable as a state and its result. Every layout and every displayed text must stay exactly as it is today.

Two pieces of this view answer the same sort of question: given the state of the event, which single thing do we show? getHudLayout picks one of three layouts, and the live update picks one status text. Neither reads like a choice. Each declares something mutable, walks through nested branches that fill it, and hands it over at the end, so I have to follow the whole nest to learn what one state produces.

In getHudLayout the condition is a conjunction of two null checks and a negated isPreEvent call, and the pre-event layout sits in the outer else, furthest from the test that selects it. Turning the condition round lets the method say it directly: with no helper, no event, or an event that has not started, the answer is the pre-event layout. After that only live or finished remains. The three terms keep their order, so the null checks still protect the isPreEvent call.

The status line is the more awkward half. A StringBuilder suits text that grows, but here at most one branch runs and most branches produce one short value. Under status 8 the builder gets "HT" for period "1"; otherwise it gets "END " and then one of three endings from a second ladder. Someone searching the source for "END 2nd" finds nothing, and adjusting one of these texts means noticing that its first half is shared with two others.

I want the break text to be a small mapping from period to complete text, so a switch on the period string in its own private method fits: four outcomes, each a whole literal beside its period. A switch inside the existing branch would also work, but it would need a break after every assignment and would sit two levels deep in a method that is already busy styling views. A lookup map is another option, but it is more machinery than four fixed texts deserve and would still need a separate default.

Take status 8 with period "3". Today the first comparison with "1" fails, "END " is appended, the comparison with "2" fails, the comparison with "3" succeeds and "ET1" follows, giving "END ET1". With the switch, the case for "3" returns "END ET1" in one step. Period "4" matches no case and falls to the default, "END ET2", which is what the last else yields now. Any other unexpected period lands there too, so I keep it as the default rather than narrowing it to "4".

The shootout branch has a different readability problem. It stores the away goals in p1 and the home goals in p2, then appends p2 before p1. That is correct, since the comment above asks for home first, but the names make it look like a mistake. Naming the two locals after their teams and writing one concatenation settles it. With home 4 and away 3, the current code appends "PEN\n", "4", "-" and "3"; the new expression gives the same "PEN\n4-3". The centring call stays in that branch, because it concerns the view and not the text.

Nulls are where a careless rewrite could alter the display. Appending a null String to a builder writes the word "null", while handing a null straight to setText would probably leave the view blank. Whether getTimeRemaining can return null still has to be checked, but I don't need the answer if the conversion is kept, so the ordinary live branch uses String.valueOf. The shootout values need nothing extra, because string concatenation renders a null the same way the builder does. Showing something better for a missing time would be a separate decision.

A null period during a break deserves the same care. At present event.getPeriod().equals("1") throws a NullPointerException in that case, and a switch on a null string throws one as well, so the outcome is the same type of failure. The status 2 branch puts the literal first in its comparison and tolerates a null period, and I leave that comparison alone. When the status is neither 2 nor 8, the builder stays empty and the view gets empty text; starting the String as empty preserves that.

Nothing outside the class has to move. The signature of getHudLayout is unchanged, and the new method is private and static because it depends only on its argument. The soccer fragments create this view through the constructor that takes a context, which I don't touch. No import is needed either, since String and switch belong to the language and standard library.

A test should pin the texts rather than the structure: status 8 with periods "1" to "4" giving "HT", "END 2nd", "END ET1" and "END ET2", and status 2 with period "5" giving the home goals first, using unequal scores so that a swap shows. Status 2 with another period should show the time remaining unchanged. For the layout, the cases are a missing helper, a missing event, a pre-event, a live event and a finished one, the first three all giving the pre-event layout.

@@ -40,17 +40,13 @@
 
 	@Override
 	protected int getHudLayout() {
-		int hudLayout;
-		if(eventInfoHelper != null && eventInfoHelper.getEvent() != null && !eventInfoHelper.getEvent().isPreEvent()){
-			if(GameDetailsEventInfoHelper.isLiveEvent(eventInfoHelper.getEvent())){
-				hudLayout = R.layout.hud_soccer_midevent;
-			}else{
-				hudLayout = R.layout.hud_soccer_postevent;
-			}
-		}else{
-			hudLayout = R.layout.hud_soccer_preevent;
-		}
-		return hudLayout;
+		if(eventInfoHelper == null || eventInfoHelper.getEvent() == null || eventInfoHelper.getEvent().isPreEvent())
+			return R.layout.hud_soccer_preevent;
+
+		if(GameDetailsEventInfoHelper.isLiveEvent(eventInfoHelper.getEvent()))
+			return R.layout.hud_soccer_midevent;
+
+		return R.layout.hud_soccer_postevent;
 	}
 
 	@Override
@@ -105,34 +101,22 @@
 		}
 
 		String timeText = event.getTimeRemaining();
-		StringBuilder remaining = new StringBuilder();
+		String remaining = "";
 		int status = event.getEventStatus();
 		// Status 2 with period "5" shows "PEN" and the shootout score, home first: home 4 and away
 		// 3 gives "PEN\n4-3". Other live periods show the time remaining.
 		if(status == 2){
 			String period = event.getPeriod();
 			if("5".equals(period)){
-				remaining.append("PEN\n");
-				String p1 = awayTeam.getPropertyValue("goals-shootout");
-				String p2 = homeTeam.getPropertyValue("goals-shootout");
-				remaining.append(p2).append("-").append(p1);
+				String awayGoals = awayTeam.getPropertyValue("goals-shootout");
+				String homeGoals = homeTeam.getPropertyValue("goals-shootout");
+				remaining = "PEN\n" + homeGoals + "-" + awayGoals;
 				txtRemaining.setGravity(Gravity.CENTER_HORIZONTAL);
 			}else{
-				remaining.append(timeText);
+				remaining = String.valueOf(timeText);
 			}
 		}else if(status == 8){
-			if(event.getPeriod().equals("1")){
-				remaining.append("HT");
-			}else{
-				remaining.append("END ");
-				if(event.getPeriod().equals("2")){
-					remaining.append("2nd");
-				}else if(event.getPeriod().equals("3")){
-					remaining.append("ET1");
-				}else{
-					remaining.append("ET2");
-				}
-			}
+			remaining = getBreakText(event.getPeriod());
 		}
 		txtRemaining.setText(remaining);
 
@@ -154,4 +138,19 @@
 			txtHomeRecord.setText(homeTeam.getRecord());
 		}
 	}
+
+	// The status line for the break after the given period. Any period past "3" counts as the
+	// end of the second half of extra time.
+	private static String getBreakText(String period){
+		switch(period){
+			case "1":
+				return "HT";
+			case "2":
+				return "END 2nd";
+			case "3":
+				return "END ET1";
+			default:
+				return "END ET2";
+		}
+	}
 }
